The moves list draws its rows inconsistently. Whether a row shows its plan-name header depends on which row happened to be drawn just before it, so scrolling back up can bring back headers that should be hidden. Drawing a row also overwrites that row's item with "true". Ticks in the row checkboxes are never remembered, and tapping a row does nothing.

Rework the row drawing so each row depends only on its own position:
- A header appears on the first row of each plan, judged against the row above.
- Recycled rows are reused.
- Each row's tick is kept, tapping a row toggles it, and the screen can read which items are ticked.
- Items stay unchanged.

Today getView keeps one piece of state between calls, splanId, which is the plan ID of whatever row was drawn last. For position 0, when the plan lookup returns a row, it sets the header text and stores the plan ID. For any other position it compares the row's plan ID with splanId. If they differ, it shows the plan name. If they are equal, it hides the header. The header therefore reflects the order in which rows were drawn, not the rows' positions.

A list widget draws rows in whatever order scrolling asks for, so this order dependence is a real bug. Take plan IDs 5, 5 and 7 at positions 0, 1 and 2. Drawn top to bottom, row 0 shows a header, row 1 compares 5 with 5 and hides it, and row 2 compares 7 with 5 and shows it. Now scroll so that row 1 is drawn again right after row 2. It compares 5 with 7 and shows a second "plan 5" header in the middle of the group.

The hiding branch has a second problem. It writes "true" into listTemplateID at that position, and that list is the adapter's own backing list, so getItem starts returning "true" instead of the template ID. The condition that reads the marker is not really needed either. It sits in the else of a `!= splanId` test, so the `== splanId` half is always true there, and the matches("true") half never decides anything. The marker only damages data.

The fix is to judge each row against its neighbour above rather than against a remembered value. Position 0 starts a plan. Any later position starts a plan exactly when its plan ID differs from the one at position - 1. I put that test in a small private helper. It reads both IDs into int locals before comparing them. The existing code already assigns getPlanID() to an int, so this compiles, and it avoids comparing two boxed values by reference if the getter happens to return a wrapper. Under the new rule, plan IDs 5, 5, 7 give headers on rows 0 and 2 and none on row 1, in any draw order. Plan IDs 5, 7, 5 give headers on all three rows, because each row differs from the one above. That is also what the old code produced when drawing top to bottom.

I considered keeping the splanId comparison and resetting it at position 0. That still breaks whenever a middle row is redrawn on its own, so only the neighbour comparison is order-free. splanId itself is package-visible, so I keep the field and keep updating it to the last drawn row's plan ID. Nothing in the row logic reads it any more, and I rewrite its comment to say so.

The cursor loop over SearchplanId now only collects the plan name into a local declared before the query. As before, the last matching row wins when several rows come back. After the cursor closes, the header is made visible with that name if the row starts a plan, and hidden otherwise.

Two cases change visibly. First, a row that starts a plan but has no name on record is now hidden. Before, it kept whatever text the layout inflates with. Second, a repeated-plan row is now hidden even when the plan lookup returns nothing. Before, such a row was left untouched. Both follow from needing to set every part of a row explicitly, which recycling requires.

Recycling is the next part. The current code ignores the view argument and inflates a fresh row on every call. With this rewrite every visible part of the row is set on every call:
- the header text and its visibility,
- the move text, which both branches of the SearchUserplanMoveId check already set,
- the checkbox state,
- both listeners.

So a passed-in view can safely be reused, and a new one is inflated only when none comes in. The inflate call itself stays as it is.

Checkbox state needs storage keyed by position. A SparseBooleanArray from android.util fits: it is the platform's structure for this, unset positions read as false, and it needs one new import. The current listener only calls setChecked with the value it was just given, which stores nothing. The new listener records the value for the row's position, captured in a final local.

On a recycled view the box still carries the previous row's listener, and setChecked would fire it with the old position. So the listener is cleared first, the stored state is applied, and then the new listener is attached.

The row's tap listener on liShowExcDetails is empty today. Making it toggle the checkbox gives the tap a purpose that fits the selection. Because toggle goes through the checkbox's own change listener, the tick is recorded the same way as a direct tap on the box.

The screen holding this adapter needs a way to read the selection. I add isChecked(position) and getCheckedItems(). The second returns the listTemplateID entries of ticked rows in list order. Since items are no longer overwritten with "true", those entries are the real IDs.

The three-argument constructor, getCount, getItem and getItemId stay as they are. The file's header comment describes getView's old behaviour, the empty tap listener and the non-storing checkbox, so I rewrite it to match.

A test should pin down several things:
- With plan IDs 5, 5, 7, drawing positions in the order 0, 2, 1 leaves row 1's header GONE.
- After any sequence of getView calls, getItem still returns the original template IDs.
- Ticking row 2, then drawing another position into the same recycled view, leaves isChecked(2) true and the other position unticked.
- Tapping liShowExcDetails flips isChecked for that row.
- getCheckedItems returns the ticked IDs in order.

@@ -1,14 +1,16 @@
 /*
  * Backs a list whose items are listTemplateID while drawing each row from planDates at the same
- * position, so planDates must be at least as long as listTemplateID. getView inflates a new
- * mymoveslist row on every call and shows the plan name only when the plan ID differs from the one
- * remembered in splanId. It shows the user plan move's UniqueID as the row text. The tap listener
- * does nothing and the checkbox listener stores nothing.
+ * position, so planDates must be at least as long as listTemplateID. getView reuses a recycled
+ * mymoveslist row when one is passed in and shows the plan name only on the first row of each run
+ * of equal plan IDs, judged against the row above, so the result does not depend on draw order. It
+ * shows the user plan move's UniqueID as the row text. Each row's checkbox state is remembered by
+ * position, tapping a row toggles it, and the ticked items can be read back from the adapter.
  */
 package com.seldabex.go;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,12 @@
 class MymoveslistAdapter extends ArrayAdapter<String> {	   			
 			 String Temp_Templatename;
 			 /**
-			  * Plan ID of the most recently drawn row, carried between getView calls, so whether a
-			  * header shows depends on the order rows are drawn in.
+			  * Plan ID of the most recently drawn row. It is kept up to date for anything that reads
+			  * it, but whether a header shows no longer depends on it.
 			  */
 			 int splanId=0;
+			 /** Ticked state of each row's checkbox, by position; unset positions are unticked. */
+			 private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 		 private final Activity context;
 		 List<ServerUserPlanDateBean> planDates;
 			ArrayList<String> listTemplateID;						
@@ -61,15 +65,48 @@
 		 		// Every row reports the same ID.
 		 		return 0;
 		 	}
+		 	
+		 	/** Whether the row at position has its box ticked. */
+		 	public boolean isChecked(int position) {
+		 		return checkedPositions.get(position);
+		 	}
+		 	
+		 	/** Items of listTemplateID whose rows are ticked, in list order. */
+		 	public ArrayList<String> getCheckedItems() {
+		 		ArrayList<String> checked = new ArrayList<String>();
+		 		for (int i = 0; i < listTemplateID.size(); i++) {
+		 			if (checkedPositions.get(i)) {
+		 				checked.add(listTemplateID.get(i));
+		 			}
+		 		}
+		 		return checked;
+		 	}
+		 	
+		 	/**
+		 	 * True when the row at position is the first of its plan: the first row, or a row whose
+		 	 * plan ID differs from the row above it.
+		 	 */
+		 	private boolean startsNewPlan(int position) {
+		 		if (position == 0) {
+		 			return true;
+		 		}
+		 		int planId = planDates.get(position).getPlanID();
+		 		int previousPlanId = planDates.get(position - 1).getPlanID();
+		 		return planId != previousPlanId;
+		 	}
 		 	 
 				
 			
 			 @Override
 			 public View getView(int position, View view, ViewGroup parent) {				 
-				 LayoutInflater inflator = context.getLayoutInflater();
-				 // The recycled view argument is ignored; each call inflates a fresh row with no
-				 // parent attached.
-				 View rowView = inflator.inflate(R.layout.mymoveslist, null, true);
+				 // A recycled row is reused as it comes; every part of it is set again below, so
+				 // nothing from the position it showed before carries over.
+				 View rowView = view;
+				 if (rowView == null) {
+					 LayoutInflater inflator = context.getLayoutInflater();
+					 rowView = inflator.inflate(R.layout.mymoveslist, null, true);
+				 }
+				 String sPlanName = null;
 				 mydb=new DataBaseHelper_myMoves(context);
 				 TextView MoveName = (TextView) rowView.findViewById(R.id.title);
 				 LinearLayout liShowExcDetails = (LinearLayout) rowView.findViewById(R.id.liShowExcDetails);
@@ -85,32 +122,24 @@
 					} else {
 						if (cur.moveToFirst()) {
 							do {
-								String sPlanName = cur.getString(cur.getColumnIndex("PlanName"));								
-								if(position==0){
-										 tvTemplatename.setText(sPlanName);
-									splanId=(planDates.get(position).getPlanID());													
-								}
-								else if(position!=0){
-									// Example: drawing plan IDs 5, 5, 7 in order shows a header on
-									// rows 0 and 2 and hides it on row 1; drawing row 1 again
-									// after row 2 compares 5 with 7 and shows it.
-									if(planDates.get(position).getPlanID()!=splanId){
-											tvTemplatename.setText(sPlanName);	            
-											splanId=(planDates.get(position).getPlanID());
-										
-									}
-									else if (planDates.get(position).getPlanID() == splanId || listTemplateID.get(position).matches("true") ) {
-										tvTemplatename.setVisibility(View.GONE);
-										splanId=(planDates.get(position).getPlanID());
-										// Marks this position's item as "true" in the list the
-										// adapter is built on.
-										listTemplateID.set(position, "true");
-									}
-								}								
+								// With several rows the last PlanName wins.
+								sPlanName = cur.getString(cur.getColumnIndex("PlanName"));
 							} while (cur.moveToNext());
 						}
 					}
 					cur.close();
+					
+					// The header shows only on the first row of a run of equal plan IDs, judged
+					// against the row above, so it is the same whatever order rows are drawn in.
+					// Example: plan IDs 5, 5, 7 give a header on rows 0 and 2 and none on row 1.
+					if (sPlanName != null && startsNewPlan(position)) {
+						tvTemplatename.setText(sPlanName);
+						tvTemplatename.setVisibility(View.VISIBLE);
+					}
+					else {
+						tvTemplatename.setVisibility(View.GONE);
+					}
+					splanId=(planDates.get(position).getPlanID());
 					
 					Cursor csr=mydb.SearchUserplanMoveId(planDates.get(position).getUserPlanMoveID());
 					if (csr.getCount() == 0 || csr == null) {
@@ -136,27 +165,22 @@
 					liShowExcDetails.setOnClickListener(new View.OnClickListener() {						
 							@Override	
 							public void onClick(View v) {
+								// Tapping the row flips its selection like tapping the box.
+								checkbox.toggle();
 							}
 					});
 					
-					
+					final int rowPosition = position;
+					// The recycled box may still carry the previous row's listener, so it is cleared
+					// before the stored state is applied.
+					checkbox.setOnCheckedChangeListener(null);
+					checkbox.setChecked(checkedPositions.get(rowPosition));
 					checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 						
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-							// Only applies the state again; nothing is stored.
-							if (isChecked) {
-								
-								checkbox
-								.setChecked(true);
-								
-							}
-
-							if (!isChecked) {
-								checkbox
-								.setChecked(false);
-								
-							}
+							// Remembered per position so the tick survives scrolling and redraws.
+							checkedPositions.put(rowPosition, isChecked);
 							
 						}
 					});
